The Ant explorer's options do not reliably survive a restart of the IDE. The explorer stores changed options in the client setting, but at startup whatever the IDE settings hold, or a fresh set of defaults when they hold nothing, is written over them. The user's latest choices are silently lost.

At startup the options that the user last stored should win and be the ones the explorer reads. Options found only in the IDE settings should still be honoured, and a user who has none anywhere should still start with the defaults. The other Ant settings stay as they are.

The startup code looks for the explorer's options in one place only, `Ide.getSettings()`. If it finds nothing there it creates an `AntExplorerOptions` and puts it in the IDE settings. Then, in every case, it puts the result into the client setting under the same name. It never asks whether the client setting already holds something under that name.

The comment above that code explains why this is wrong. The explorer reads its options from the IDE settings, but stores new ones in the client setting. So once the user has changed something, the client setting is the up-to-date copy and the IDE settings may be behind. Startup treats the stale side as the authority and copies it over the fresh one. The final `putData` on the client setting is where the user's choice disappears.

Take a user whose client setting holds options B, stored by the explorer, while the IDE settings still hold the earlier options A. Today `explorerOptions` is A, the null check is skipped, and A replaces B in the client setting. The explorer reads A, and B is gone for good. With the new lookup the client setting is asked first and gives B. B then goes into the IDE settings and back into the client setting, so the explorer reads B and both places agree.

A second input is worse. Say the client setting holds B and the IDE settings hold nothing. Today a fresh `AntExplorerOptions` is created and put in both places, so stored choices are replaced by defaults even though nothing older competes with them. With the new order B is found first and no defaults are created. When only the IDE settings hold A, the result is A in both places, as now. When neither holds anything, both get the same new default object, also as now.

The smallest cure would be to guard the last `putData` with a null check, the way the `AntOptions` lines just above do. That pattern is enough for `AntOptions` there, because those lines involve only the client setting. Here it would keep B stored but leave A in the IDE settings, which is where the explorer reads, so the user would still see the old options. The cure has to decide which copy wins and then bring the other one into line, so a guard alone does not do it.

Making the explorer read from the client setting would also remove the split, but that moves the decision into another class, and other code may well read the IDE settings under that name. Startup already has the job of making the two agree, so I keep it there and correct the direction. I move the work out of `initialize` into two small private methods, one that picks the options and one that puts them in place. That lets the order of preference be stated once, next to the code that follows it. The name is now used four times across these two methods, so it becomes a private constant with the same text, and data already stored under it is still found.

One small difference is that the IDE settings now receive a `putData` on every start, where today that happens only when they were empty. If the options came from there, it hands back the object just read, which should be harmless. I prefer that to a further condition, since the two lines together say plainly that both places hold the same options. The casts stay as strict as the present one. The order of preference rests on the explorer storing only in the client setting, as the comment says. If a preferences page also writes newer options straight into the IDE settings, that would have to be weighed, so it is worth checking.

The call stays where the old lines were, after the `AntOptions` check and before the explorer is registered for `AntNode`, so the options are settled before that registration, as today. Nothing public changes. The debugging process that fetches this addin to switch its tooltip provider off and on still gets the same provider through the same method. The class comment says that the user's Ant settings are in place, and I make it say which explorer options those are.

A test should pin down the four combinations: options in the client setting only, in the IDE settings only, in both with different objects, and in neither. In each case it should check both places after `initialize`, because the fault comes from looking at one and forgetting the other. The case with different objects in both matters most, since it fails today and a mere null guard would only half repair it.

@@ -21,11 +21,15 @@
 
 /**
  * The Ant part of the IDE: buildfiles are recognized as Ant nodes, shown in the Ant structure
- * explorer, and the user's Ant settings are in place. The Ant commands (run or debug a target or
+ * explorer, and the user's Ant settings are in place, with the explorer's options as the user
+ * last stored them. The Ant commands (run or debug a target or
  * Ant, run the project's buildfile, the project's Ant settings) are in the Run menu and in the
  * context menus of a buildfile in the navigator and in its structure window.
  */
 public class AntAddin implements Addin {
+  /** The name of the explorer's options, in the IDE settings and in the client setting alike. */
+  private static final String EXPLORER_OPTIONS = "AntExplorerOptions";
+
   private final AntToolTipExpressionProvider tooltipProvider = new AntToolTipExpressionProvider();
 
   /** The debugger's tool tips in buildfiles. */
@@ -40,15 +44,7 @@
     if (setting.getData("AntOptions") == null) {
       setting.putData("AntOptions", new AntOptions());
     }
-    // the explorer reads its options from the IDE settings, and stores new ones in the client
-    // setting: both hold the same options
-    AntExplorerOptions explorerOptions =
-      (AntExplorerOptions)Ide.getSettings().getData("AntExplorerOptions");
-    if (explorerOptions == null) {
-      explorerOptions = new AntExplorerOptions();
-      Ide.getSettings().putData("AntExplorerOptions", explorerOptions);
-    }
-    setting.putData("AntExplorerOptions", explorerOptions);
+    installExplorerOptions(setting);
 
     ExplorerManager.registerExplorer(AntNode.class, AntExplorer.class);
     StarterFactory.Registry.register(new AntStarterFactory());
@@ -78,4 +74,30 @@
       };
     });
   }
+
+  /**
+   * Puts the explorer's options in place. The explorer reads its options from the IDE settings,
+   * and stores new ones in the client setting: after this, both hold the same options.
+   */
+  private static void installExplorerOptions(ClientSetting setting) {
+    AntExplorerOptions options = findExplorerOptions(setting);
+    Ide.getSettings().putData(EXPLORER_OPTIONS, options);
+    setting.putData(EXPLORER_OPTIONS, options);
+  }
+
+  /**
+   * The options that the user last stored: those in the client setting, where the explorer puts
+   * new ones. The IDE settings may hold older ones, which count only if the client setting has
+   * none. A user without any starts with the defaults.
+   */
+  private static AntExplorerOptions findExplorerOptions(ClientSetting setting) {
+    AntExplorerOptions options = (AntExplorerOptions)setting.getData(EXPLORER_OPTIONS);
+    if (options == null) {
+      options = (AntExplorerOptions)Ide.getSettings().getData(EXPLORER_OPTIONS);
+    }
+    if (options == null) {
+      options = new AntExplorerOptions();
+    }
+    return options;
+  }
 }
